When a table prints oddly, this cell printer gives nothing to go on. A cell value that cannot be turned into text is quietly replaced by the fallback message, and the reason is lost. A missing clip in drawCell fails with a bare NullPointerException. A wrap width that is zero or negative makes lines break as tightly as possible without any sign of it. A wrapped size that comes back null is returned without comment. I want the printer to report these cases, and on request the wrap widths, margins and per-line results, through standard logging and without changing what it draws or returns.

The printer has two jobs. It sizes a cell in getPrintSize and draws it in drawCell, and drawCell and the dividing path of getPrintSize go through divideTextToLines. That method fills myTextLayouts, myTextLayoutLocations and myTexts from a LineBreakMeasurer. Every decision along the way is silent. If you are looking at a badly printed table, you cannot tell from the printer what width it wrapped to, how many lines it produced, or whether it drew the real value or the fallback text.

The most visible silent case is the fallback. In both getPrintSize and divideTextToLines, a value that is not a String goes through value.toString() inside a try. Any exception is swallowed, and the text "value should be String" is measured or drawn in its place. A null value takes that path too. So does a value whose own toString throws. Today these two cannot be told apart, and the exception, with its stack trace, is thrown away. I want to log the exception where it is caught. I also want the level to depend on the cause. A null cell is probably routine in a table and is redrawn on every paint, so it goes to FINE. A non-null value whose toString fails is a real fault in that value's class, so it goes to WARNING. Both keep the exception attached. The assignment of the fallback text stays exactly as it is.

The second case is drawCell's dependence on the clip. The comment there already says the clip must be set to the cell bounds, because the wrap width is read from graphics.getClipBounds(). If a caller forgets, getClipBounds returns null and the width lookup throws a NullPointerException with no message. I will not change that failure. The exception is part of today's behaviour, and swallowing it or drawing at some guessed width would hide the caller's mistake instead of pointing at it. I keep the single getClipBounds call, store its result, and log a SEVERE message naming the value being drawn when the result is null. The same dereference then fails just as it does now. An explaining comment says so, because code that knowingly runs into a null looks wrong without one.

Inside the drawing loop, each layout's pen position comes from the identity map. If a layout ever had no entry, pen.x would fail with another bare NullPointerException. With both methods synchronized and the map keyed by identity, that should not happen. A short WARNING naming the line index still costs nothing and would turn an opaque failure into an explained one. When the pen is present and FINER is enabled, I log the line index, its trimmed text from myTexts and the baseline position it is drawn at. Right now myTexts is filled but never read. The field comment says it holds the trimmed text of each wrapped line in the same order as myTextLayouts, so indexing it with a counter that advances with the iterator gives the matching text. That is exactly what someone debugging a wrap needs. The FINER message goes in the else branch so that it never touches a null pen itself. The draw call is unchanged, so a null pen still fails at the same place.

For the dividing path of getPrintSize, the numbers worth seeing are the column content maximum width, the margin computed as columnMaxWidth / 20 + 1, and the resulting wrap width. With a column maximum of 200 the margin is 11 and the wrap width is 189. A FINE message now states "at width 189 (column max width 200, margin 11)" together with the wrapped width and height. Today that method returns divideTextToLines' result directly, and that result can be null. I keep it in a local and return it unchanged. When it is null, a WARNING records the value and the column maximum width, so a caller that then trips over a null Dimension has a trail.

A zero or negative wrap width is easy to reach. A column maximum of 0 gives a margin of 0 / 20 + 1 = 1 and a wrap width of -1. A clip of width 0 gives 0 directly. LineBreakMeasurer can then fit nothing within the width, so the cell comes out as a narrow column of short lines, with nothing to say why. At the start of divideTextToLines, next to where the pen starts at 0,0, I log a WARNING whenever cellMaxWidth is not positive, naming the width and the value. That covers both callers in one place.

At the end of divideTextToLines there are two outcomes. In the null-layout branch I log a WARNING before returning null, so drawCell, which ignores the return value, still leaves a record. In the normal branch, when FINE is enabled, I log the width, the number of lines and the total height taken from the final pen y. The comment above the pen advance already says the final pen y is the total text height. For the line count I use myTexts.size(). That equals the lines of this call only because both callers clear first, and the comment at the top of the method already requires them to do so.

To keep values out of log messages in raw form, I add a small private static helper, describeValue. It returns "null value" for null, the length for a String, and otherwise the class name. That avoids calling getClass on null. It also avoids calling toString, which is the very operation that can fail here, and it does not dump long cell text into summary lines. The text of individual lines appears only at FINER in drawCell, where it really is the subject.

For the logging itself I use java.util.logging from the standard library, because the file currently uses no logging facility, and the new code may only call the standard library or what the file already uses. That needs imports for Level and Logger, and also for java.awt.Rectangle to type the stored clip. The logger is a private static final field named after the class, next to the other static fields, so a deployment can tune it on its own. The FINE summaries and FINER per-line messages are wrapped in isLoggable checks. drawCell and getPrintSize run for every cell on every page, and string concatenation there should cost nothing when logging is off.

I consider logging at the public entry points only and leaving divideTextToLines alone. But the non-positive width and the null result both start inside that method, and drawCell throws the result away. Logging at the source means each condition is reported once, whichever caller triggered it. The other extreme, a FINER message per LineBreakMeasurer step, mostly repeats what drawCell's per-line message shows. It would also flood the log during size computation, which happens on every paint, so I leave it out.

Nothing observable changes for callers. drawCell reads the clip once as before and wraps to the same width. It iterates the same layouts and draws at the same positions, and it fails in the same way without a clip. getPrintSize returns the same Dimension object, null included, on the dividing path. On the other path it measures the same string. divideTextToLines appends to the same collections in the same order. Both ways PPrintTable uses this class, constructing it as the default printer and registering it for String, still work the same.

Some examples. A null value drawn in a 100-wide clip prints "value should be String" exactly as now. The log now holds a FINE record with the NullPointerException and the note that the fallback text is drawn. If FINE is on, it also shows one summary of the wrap at width 100. A value whose toString throws an IllegalStateException produces the same printed fallback, but the record is now at WARNING. A String "ab\ncd", sized with dividing on and a column maximum of 0, is wrapped at -1. Today that happens silently. Now a WARNING names "String of length 5" and width -1. A graphics with no clip still throws NullPointerException, now preceded by a SEVERE message.

A test should attach a handler to the class's logger and check a few things. A null value gives a FINE record with a throwable and the fallback text is still used. A value whose toString throws gives a WARNING. A column maximum of 0 gives the non-positive width warning. drawCell on a graphics without a clip logs SEVERE and still throws NullPointerException. The same test should also check that the Dimension getPrintSize returns is identical with logging at ALL and at OFF.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PTextCellPrinter implements PTableCellPrinter {
     
@@ -39,6 +42,31 @@
     static final int FONT_SIZE = 10;
     
     static final Font DEFAULT_FONT = new Font(FONT_NAME, Font.PLAIN, FONT_SIZE);
+    
+    /**
+     * Receives the wrapping and measuring diagnostics of this printer; per-line details are logged
+     * at FINER, summaries at FINE and suspicious inputs at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PTextCellPrinter.class.getName());
+    
+    /**
+     * Describes a cell value for log messages without calling its toString, which may be the very
+     * thing that fails.
+     */
+    private static String describeValue(Object value) {
+        
+        if (value == null) {
+            
+            return "null value";
+        }
+        
+        if (value instanceof String) {
+            
+            return "String of length " + ((String)value).length();
+        }
+        
+        return value.getClass().getName() + " value";
+    }
     
     private List<TextLayout> myTextLayouts  = new CopyOnWriteArrayList<TextLayout>();    
     
@@ -63,17 +91,41 @@
         // Wraps to the clip width of the given graphics, so the clip must be set to the cell
         // bounds; each line is then drawn at its pen position moved down by the font size, because
         // TextLayout.draw takes a baseline position.
-        divideTextToLines(value, (int)graphics.getClipBounds().getWidth());
+        Rectangle clip = graphics.getClipBounds();
+        
+        if (clip == null) {
+            
+            // The wrap width comes from the clip, so the call below still fails without one; this
+            // only records which value was being drawn.
+            LOGGER.severe("drawCell needs a clip set to the cell bounds but the graphics has none; "
+                    + "cannot wrap " + describeValue(value));
+        }
+        
+        divideTextToLines(value, (int)clip.getWidth());
         
         Graphics2D g2d = (Graphics2D) graphics;
         
         Iterator<TextLayout> iter = myTextLayouts.iterator();
         TextLayout layout = null;
+        int lineIndex = 0;
         
         while (iter.hasNext()) {
             
             layout = iter.next();
             Point2D.Double pen = myTextLayoutLocations.get(layout);
+            
+            if (pen == null) {
+                
+                LOGGER.warning("drawCell has no pen position for line " + lineIndex + " of "
+                        + describeValue(value));
+            }
+            else if (LOGGER.isLoggable(Level.FINER)) {
+                
+                LOGGER.finer("drawCell line " + lineIndex + " \"" + myTexts.get(lineIndex)
+                        + "\" at " + pen.x + "," + (pen.y + getFont().getSize()));
+            }
+            
+            lineIndex++;
             layout.draw(g2d, (float)pen.x , (float)pen.y + getFont().getSize());
         }
     }
@@ -97,7 +149,21 @@
             //with column boundaries
             int scale = columnMaxWidth / 20 + 1;
             
-            return divideTextToLines(inputValue, columnMaxWidth - scale);
+            Dimension size = divideTextToLines(inputValue, columnMaxWidth - scale);
+            
+            if (size == null) {
+                
+                LOGGER.warning("getPrintSize produced no wrapped size for " + describeValue(inputValue)
+                        + " at column max width " + columnMaxWidth);
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                
+                LOGGER.fine("getPrintSize wraps " + describeValue(inputValue) + " at width "
+                        + (columnMaxWidth - scale) + " (column max width " + columnMaxWidth
+                        + ", margin " + scale + ") into " + size.width + "x" + size.height);
+            }
+            
+            return size;
         }
         
         // Without dividing, the result is one line as wide as the whole string plus one font size
@@ -118,6 +184,9 @@
             }
             catch(Exception e) {
                 
+                // A null cell is expected in tables; a failing toString is a fault in the value.
+                LOGGER.log(value == null ? Level.FINE : Level.WARNING, "getPrintSize cannot convert "
+                        + describeValue(value) + " to text, measuring the fallback message instead", e);
                 value = "value should be String";
             }
             
@@ -153,6 +222,12 @@
         // starts at 0,0, and the result is the given width by the total line height, or null if no
         // layout was produced.
         Point2D.Double pen = new Point2D.Double(0d, 0d);
+        
+        if (cellMaxWidth <= 0) {
+            
+            LOGGER.warning("divideTextToLines got non-positive width " + cellMaxWidth + " for "
+                    + describeValue(value) + "; no text fits, so lines break as tightly as possible");
+        }
        
         Map<TextAttribute, Font> attributes = new HashMap<TextAttribute, Font>();
         
@@ -179,6 +254,9 @@
             }
             catch(Exception e) {
                 
+                // A null cell is expected in tables; a failing toString is a fault in the value.
+                LOGGER.log(value == null ? Level.FINE : Level.WARNING, "divideTextToLines cannot convert "
+                        + describeValue(value) + " to text, wrapping the fallback message instead", e);
                 myText = "value should be String";
             }
         }
@@ -245,7 +323,17 @@
         
         if(layout == null){ 
             
+            LOGGER.warning("divideTextToLines produced no layout for " + describeValue(value)
+                    + " at width " + cellMaxWidth + "; returning no size");
             return null;
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            
+            // Callers clear first, so myTexts holds only the lines of this value.
+            LOGGER.fine("divideTextToLines wraps " + describeValue(value) + " at width "
+                    + cellMaxWidth + " into " + myTexts.size() + " line(s) of total height "
+                    + (int)pen.y);
         }
         
         return new Dimension(cellMaxWidth, (int)pen.y);
